Cached network responses can only be thrown away all at once. When one endpoint's data goes stale, say after a profile update, a caller has to empty the whole network store, and every unrelated cached response is lost with it.

Please let callers drop just the cached responses for a given URL, optionally narrowed by request body fragments, using the same matching rules as the existing lookup. Other entries must stay, and the caller should learn whether the write succeeded. Existing lookups, stored keys and store names must keep working exactly as they do now.

The network cache is one preferences store whose keys have the form "<url>;<request body>". cacheRequest writes such a key for each response it is given, and findCachedResponse walks the store looking for a key with the right URL and body fragments. Reading is therefore selective, but removal is not: clearConfig takes a context and a store name, with no way to say which URL is meant.

That gap matters in practice. The session helper, the splash screen and the profile repository all call clearConfig with "XL_ULTIMATE_CACHE_NETWORK". For a session change or a fresh start, a full wipe is probably what is wanted. For the profile repository it is probably far more than needed, since inbox, package and offer caches read through the same lookup and lose their entries too. I leave those callers alone, but they should have a narrower choice available.

The natural shape is a counterpart to findCachedResponse that takes the same parameters: context, an optional store name, a URL and any number of fragments. A caller who knows how to look a response up then already knows how to discard it. I call it clearCachedResponses, in line with the existing clear names, and the plural is deliberate because one URL can have several bodies cached under it.

The main risk is that lookup and removal drift apart. If removal had its own copy of the matching code, a later change to one could leave entries that are still found but cannot be removed, or the reverse. So I move the per-key decision out of the loop in findCachedResponse into a private matchesRequest, and both functions ask it. The labelled return that skips a key when a fragment is absent becomes a plain all over the fragments, which says the same thing: every fragment must be in the body, and no fragments means any body matches.

The move has to keep lookup results as they are. The order of checks stays the same: first the cheap contains test, then the split on ";", then exact equality on the first part, then the fragments against the second part. The loop still returns the value of the first matching entry, cast to String, and still falls through to the empty string when nothing matches.

Take a store with the keys 'u;{"a":1}', 'u;{"a":2}' and 'v;{"a":1}'. Today, discarding the first means clearing the store, and all three go. With the new function, url "u" and the fragment '"a":1' select only the first key, and the other two remain. With url "u" and no fragments, both 'u' keys go and the 'v' key stays. A lookup for "v" with '"a":1' returns its stored response before and after either call.

Fragments are substrings, not parsed fields, and that matters more for removal than for reading. The fragment '"a":1' also occurs in 'u;{"a":12}', so that entry would be removed as well. I keep this, because findCachedResponse would accept the same entry for the same arguments, and a stricter rule for removal would leave behind something the lookup can still return. A caller needing precision can include the character that follows the value, such as '"a":1}'.

Two quirks of the split come along unchanged. A body that itself contains ";" is compared only up to that character, so a fragment lying beyond it matches neither in a lookup nor in a removal. A key that contains the URL but has no ";" at all makes the access to the second part throw, as it does in lookups now. cacheRequest always writes the separator, so this would take some other writer putting entries into the network store. Tidying either would alter what lookups do, which is not wanted here.

The URL comparison is exact, so removal needs the full request URL, just as cacheRequest stores it. The inbox unread count looks up with "notification/total", which is not a full URL, so that lookup probably never matches an entry written by cacheRequest. That deserves a separate check, but loosening the comparison now would change existing results, and in a function that deletes, a loose match would be worse still.

For the removal itself I collect the matching keys first and then remove them through a single editor, so all of them go in one write and nothing is altered while the keys are being scanned. I use commit rather than apply because the caller should learn whether the write succeeded, and clearAll already answers its callers with a Boolean they can branch on. When no key matches, I return true without writing: the state the caller asked for already holds. The price is a synchronous write, so a caller on the main thread should bear that in mind.

The store name now matters in three places: the default for lookups, the default for removal, and the write in cacheRequest. If they disagreed, removal would quietly do nothing, so I give the name one private constant with the same text as today. Callers that pass the literal to clearConfig keep working because the value is identical. The file's opening comment says only that lookups must keep the default store name; that now holds for removal too, so the comment has to say so.

Tests should fill the network store with several bodies for one URL plus one entry for another, then check three removals: with a fragment, without fragments, and with a URL that is not cached. The last should return true and leave the store as it was. One more case should use a URL that is a prefix of another cached URL, since contains accepts both and only the exact comparison tells them apart. The existing lookup also needs pinning, for a hit, for one missing fragment among several, and for the empty string on a miss, because its matching now lives in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences reads and writes for String and Boolean values, and caches network
  * responses keyed by request URL plus the UTF-8 request body. cacheRequest writes into the network
- * store and findCachedResponse later scans that store for a matching URL and body fragments, so
- * lookups must keep the default configName to see cached entries. Other value types are skipped on
- * write, and on read their default is returned without touching the store.
+ * store and findCachedResponse later scans that store for a matching URL and body fragments;
+ * clearCachedResponses removes the entries that match in the same way. Both must keep the default
+ * configName to reach cached entries. Other value types are skipped on write, and on read their
+ * default is returned without touching the store.
  */
 package app.cache
 
@@ -17,6 +18,9 @@
  * Shared preferences
  */
 object PrefsCache {
+
+    // Shared by cacheRequest, findCachedResponse and clearCachedResponses, which must agree on it.
+    private const val NETWORK_CONFIG = "XL_ULTIMATE_CACHE_NETWORK"
 
     fun clearConfig(context: Context, configName: String) {
         val editor = context.getSharedPreferences(configName, Context.MODE_PRIVATE)
@@ -42,32 +46,16 @@
 
     fun findCachedResponse(
         context: Context,
-        configName: String = "XL_ULTIMATE_CACHE_NETWORK",
+        configName: String = NETWORK_CONFIG,
         url: String,
         vararg requests: String
     ): String {
         val editor = context.getSharedPreferences(configName, Context.MODE_PRIVATE)
 
         // Keys are stored as "<url>;<request body>"
-        editor.all.forEach outer@{
-            // contains is only a cheap prefilter; the exact URL is compared below.
-            if (it.key.contains(url)) {
-                val results = it.key.split(";")
-
-                val url_s = results[0]
-                val json = results[1]
-                if (url_s == url) {
-                    // Example: key 'u;{"a":1,"b":2}' matches fragments '"a":1' and '"b":2' but not
-                    // '"c"'; with no fragments, any body for the URL matches.
-                    requests.forEach { jsonPart ->
-                        if (!json.contains(jsonPart)) {
-                            // Every fragment must appear in the stored body, otherwise this key
-                            // is skipped and the search continues with the other keys.
-                            return@outer
-                        }
-                    }
-                    return it.value as String
-                }
+        editor.all.forEach {
+            if (matchesRequest(it.key, url, requests)) {
+                return it.value as String
             }
         }
 
@@ -76,11 +64,46 @@
         return ""
     }
 
+    /**
+     * Removes every cached response that findCachedResponse could return for the same arguments
+     * and keeps all other entries. With no fragments, all bodies cached for the URL are removed.
+     * Returns whether the write succeeded; having nothing to remove counts as success.
+     */
+    fun clearCachedResponses(
+        context: Context,
+        configName: String = NETWORK_CONFIG,
+        url: String,
+        vararg requests: String
+    ): Boolean {
+        val prefs = context.getSharedPreferences(configName, Context.MODE_PRIVATE)
+
+        val matchingKeys = prefs.all.keys.filter { matchesRequest(it, url, requests) }
+        if (matchingKeys.isEmpty()) return true
+
+        val editor = prefs.edit()
+        matchingKeys.forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
     fun cacheRequest(context: Context, request: Request, json: String?) {
         var body = bodyToString(request.body)
 
         // A null json matches neither branch in putValue, so nothing is stored.
-        putValue(context, "${request.url};$body", json, "XL_ULTIMATE_CACHE_NETWORK")
+        putValue(context, "${request.url};$body", json, NETWORK_CONFIG)
+    }
+
+    private fun matchesRequest(key: String, url: String, requests: Array<out String>): Boolean {
+        // contains is only a cheap prefilter; the exact URL is compared below.
+        if (!key.contains(url)) return false
+
+        val results = key.split(";")
+        val url_s = results[0]
+        val json = results[1]
+
+        // Every fragment must appear in the stored body.
+        // Example: key 'u;{"a":1,"b":2}' matches fragments '"a":1' and '"b":2' but not
+        // '"c"'; with no fragments, any body for the URL matches.
+        return url_s == url && requests.all { jsonPart -> json.contains(jsonPart) }
     }
 
     private fun bodyToString(request: RequestBody?): String {
